The database is handed back before its default media categories and lock data key are seeded on a background thread. Code that needs those rows straight away has no way to know when they are in place. If the background seed fails, the failure is only logged, and the caller never learns of it. We want callers to be able to wait, for a bounded time, until the initial data on a database instance is ready. We also want a non-blocking way to ask whether it is ready already. A failed background seed must show up as "not ready" at once instead of making the caller wait out the timeout.

Today createDatabase builds the Room database, stores the hasher and settings on the instance, and starts a plain Thread that calls populateInitialDataAsync. It then returns the database at once. The comment above the thread start says this directly: callers may read the database before the defaults or the key are written, and the repository seeds again before a scan. The only thing that knows when the background seed ends is the thread itself. It keeps no record of that.

populateInitialDataAsync wraps the call to the synchronized populateInitialData in a catch of Throwable and logs "Populate initial data failed". That keeps the process alive, which is right. The side effect is that a failure becomes invisible to everyone holding the database. A caller that reads getMediaCategoryDao() or getLockDataKeyDao() right after creation cannot tell three cases apart. The seed may still be running, it may have succeeded, or it may have thrown. For the lock data key this matters most. Code that needs the key to lock files probably reads it soon after startup, and it would find nothing.

What I want is a small readiness signal owned by the database instance. It should have one blocking query with a timeout and one non-blocking query. The seeding code already has a single place where success is certain: the end of the synchronized populateInitialData(Hasher, AppSettings). Once execution gets past both the category branch and the key branch without throwing, both tables hold data. That is the natural place to mark the instance ready. It covers the background path and any later synchronous call, such as the repository's reseed before a scan, because both go through this method.

For the waiting part I use a CountDownLatch with a count of one, held in a final field and created with the instance. The latch is released in two places. One is the end of a successful populateInitialData. The other is a finally block in populateInitialDataAsync, so that a failed background seed also wakes any waiter. Next to it sits a volatile boolean, initialDataReady, which only the successful path sets. It is volatile because the seeding thread writes it and callers on other threads read it. The latch says "stop waiting". The boolean says "the data is really there". Keeping the two apart is what lets a failure report false immediately instead of after the full timeout.

The code suggests other ways. I could keep a reference to the Thread and join it, but then the synchronous reseed could never mark the instance ready. A failed background seed followed by a successful retry would still look like a failure to anyone who joined the thread. I could swap the Thread for an ExecutorService and a Future. That changes how the seeding is started, for no gain, and still leaves the retry path out. I could also seed synchronously inside createDatabase, but the existing comment deliberately returns the database at once, and callers probably build it on a startup path that should not block. The latch plus flag leaves all of this alone.

The new public method is awaitInitialData(long timeout, TimeUnit unit). It returns true straight away if the flag is already set. Otherwise it waits on the latch. If the wait times out, it logs a line under the same "CoverDatabase" tag the file uses and returns false. If the latch was released, it returns whatever the flag holds then. It throws InterruptedException rather than swallowing it, so a caller's cancellation still works. The companion isInitialDataReady() just returns the flag.

awaitInitialData must not be synchronized. populateInitialData is synchronized on the instance. A waiter holding the monitor would stop the seeding thread from ever entering it, and the wait would always run to the timeout. The latch and volatile field need no monitor, so the method stays plain.

Here is a concrete first run. Both counts are 0, the background thread inserts hasher.getDefaults(), sets the settings flag, stores a generated key, and now also sets initialDataReady and releases the latch. A caller that runs awaitInitialData(5, TimeUnit.SECONDS) gets true as soon as the key insert returns. Under the present code the same caller has no such call and may read a key count of 0.

Here is a failing case. hasher.getDefaults() throws on the background thread. Today that is logged and nothing else happens. With the new lines the catch still logs it, the finally releases the latch, and initialDataReady stays false. A caller waiting with a five second timeout is woken at once and gets false. It can then call the no-argument populateInitialData() to retry. If that retry succeeds, the flag becomes true and later calls to either query report true. The latch is already at zero, and countDown on a zero latch does nothing, so calling it again is harmless.

Then there is the instance not made by createDatabase. That could be a _Impl built directly through Room, probably only in tests. No background thread exists, so the latch is released only by a successful populateInitialData call. Until then awaitInitialData waits the full timeout and returns false, and that is the honest answer. I will say in the javadoc that the method refers to seeding on this instance. A negative or zero timeout needs no special handling, since CountDownLatch.await then returns the current state without blocking.

The flag is never reset. Once both seeds have been present, a later deletion of categories or of the key is outside what this signal promises. populateInitialData still reseeds such gaps when it is called. It already works that way, and I keep its logic untouched apart from the two lines at its end.

Some comments need to change with this. The field comment gains notes for the latch and the flag. The createDatabase comment now points callers who need the data to the waiting call. The comment on populateInitialDataAsync has to say that a failed seed also releases waiters. The comment on the synchronized populateInitialData said that on later runs only the log line is written, which stays true but says nothing about readiness. It now says that every run reaching the end marks the instance ready. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. None of the existing public methods change signature. The DAO getters that other code uses stay as they are, and so does the generated subclass's view of the abstract methods.

A test should pin down three behaviours. First, a successful seed makes awaitInitialData return true and isInitialDataReady report true. Second, a seed that throws on the background thread makes awaitInitialData return false well before a generous timeout, and a following successful populateInitialData() turns both queries to true. Third, awaitInitialData with a short timeout on an instance that has never been seeded returns false after roughly that timeout and does not hang.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.media.KeyGenerator;
 import app.media.StorageUtils;
@@ -64,6 +66,14 @@
     // no-argument populateInitialData reads them.
     private Hasher hasher;
     private AppSettings appSettings;
+    // Released when the background seed ends, whether it succeeded or not, or when any
+    // populateInitialData call on this instance completes, whichever comes first. It lets
+    // awaitInitialData stop waiting without deciding whether the data is there.
+    private final CountDownLatch initialDataLatch = new CountDownLatch(1);
+    // True once a populateInitialData call on this instance has run to its end, so both the
+    // categories and the lock data key are present. Volatile because the seeding thread writes it
+    // and callers on other threads read it. It is never reset.
+    private volatile boolean initialDataReady;
 
     // SQLite only adds a NOT NULL column when it has a default, so every existing row gets
     // scan_priority 0.
@@ -231,20 +241,23 @@
         database.appSettings = appSettings;
         // The cover directory was just made in shared storage, so storage can be written: what is
         // missing is populated at once, on a background thread. The database is returned at once,
-        // so callers may read it before defaults or the key are written; the repository seeds
-        // again before a scan.
+        // so callers may read it before defaults or the key are written. Callers that need them
+        // can block on awaitInitialData; the repository seeds again before a scan.
         new Thread(() -> populateInitialDataAsync(database, hasher, appSettings)).start();
         return database;
     }
 
     // Throwable is caught because an uncaught exception on this plain thread would end the
-    // process. A failed seed is only logged, and a later populateInitialData call retries whatever
-    // is still missing.
+    // process. A failed seed is logged and leaves the instance not ready, and a later
+    // populateInitialData call retries whatever is still missing. The latch is released in either
+    // case, so a waiter learns of a failure at once instead of after its timeout.
     private static void populateInitialDataAsync(GalleryProtectorDatabase database, Hasher hasher, AppSettings appSettings) {
         try {
             database.populateInitialData(hasher, appSettings);
         } catch (Throwable throwable) {
             Logger.tag("Database").error(throwable, "Populate initial data failed");
+        } finally {
+            database.initialDataLatch.countDown();
         }
     }
 
@@ -268,11 +281,40 @@
         populateInitialData(hasher, appSettings);
     }
 
+    /**
+     * Blocks until the initial data of this instance is in place, or until the timeout passes.
+     * Returns true once a populateInitialData call on this instance has completed. Returns false
+     * if the timeout passed first, or at once if the background seed failed; after a failure a
+     * call to populateInitialData can still supply what is missing. It may block for the whole
+     * timeout, so it should not be called from the main thread.
+     */
+    public boolean awaitInitialData(long timeout, TimeUnit unit) throws InterruptedException {
+        // Not synchronized: holding the monitor here would keep the seeding thread out of
+        // populateInitialData for as long as the wait lasts.
+        if (initialDataReady) {
+            return true;
+        }
+        if (!initialDataLatch.await(timeout, unit)) {
+            Logger.tag("CoverDatabase").info("AwaitInitialData: timed out");
+            return false;
+        }
+        return initialDataReady;
+    }
+
+    /**
+     * Reports, without blocking, whether a populateInitialData call on this instance has
+     * completed.
+     */
+    public boolean isInitialDataReady() {
+        return initialDataReady;
+    }
+
     // Each of the two seeds runs only while its table is empty, so repeated calls are harmless. On
     // a first run both counts are 0: the default categories are inserted, the flag is set, and a
     // generated key is stored with false as its second argument. On later runs both counts are
-    // non-zero, and only the log line is written. Because the method is synchronized, the count
-    // and the insert cannot interleave with another call on this instance.
+    // non-zero, and only the log line is written. Every run that reaches the end marks the
+    // instance ready and releases waiters. Because the method is synchronized, the count and the
+    // insert cannot interleave with another call on this instance.
     public synchronized void populateInitialData(Hasher hasher, AppSettings appSettings) {
         Logger.tag("CoverDatabase").info("PopulateInitialData");
         if (getMediaCategoryDao().count() == 0) {
@@ -290,6 +332,10 @@
         } else {
             Logger.tag("CoverDatabase").info("PopulateInitialData: key already present");
         }
+        // Both seeds are present now. Counting down a latch that is already at zero has no effect,
+        // so later calls are harmless here too.
+        initialDataReady = true;
+        initialDataLatch.countDown();
     }
 
     public abstract MediaCategoryDao getMediaCategoryDao();
